The driver-safety helper can only read back one row per employee: the lookup returns the first match and ignores any others. Screens that want an employee's earlier scoring periods have no way to get them, even though the table keeps several periods per employee. Add a read that returns all of an employee's stored periods in chronological order. It should optionally stop at a given end date, the same bound the past-data cleanup uses.

Right now `getDriverSafetyData` builds a selection on `EMP_ID_COL` and optional exact start and end date terms. It then converts at most one row: if `cursor.moveToFirst()` succeeds it hands the cursor to `getDriverSafetyFromCursor` and returns that single object. The table clearly holds several periods per employee, since `deletePastDriverSafety` exists only to trim the older ones. Yet nothing lets a caller read those periods as a set. If employee E1 has rows starting at 1000 ms and 3000 ms, calling `getDriverSafetyData("E1", null, null)` gives back one of them, whichever the provider returns first, because the query passes no sort order. The other row cannot be reached through that call.

The obvious route is to loop over the cursor and reuse the existing row converter. That converter gets in the way, though. `getDriverSafetyFromCursor` calls `cursor.moveToFirst()` itself, and the comment next to it says so. Inside a `moveToNext()` loop, every iteration would jump back to row zero and produce the same object again. The only current caller, `getDriverSafetyData`, already positions the cursor with `moveToFirst()` before calling the converter, so the reset is redundant there. Removing it leaves that single-row lookup behaving exactly as it does today. I'll make the converter read the row at the caller's position and update its javadoc to say so, dropping the comment that would otherwise be false.

The new read takes an employee id and an optional end date. It uses the same `EMP_ID_COL + " = ?"` selection with the id bound via `String.valueOf(empID)`. When the end date is given it adds the same `END_DATE_COL <= '<millis>'` term that `deletePastDriverSafety` uses. This lets a screen show exactly the rows that a cleanup with that date would remove, which is why I'm not reusing the exact-match start and end terms of `getDriverSafetyData`. The query asks the provider to sort by `START_DATE_COL + " ASC"` so the result is chronological, and each row is collected into an `ArrayList`. That needs `java.util.List` and `java.util.ArrayList` imports. Sorting in SQL is simpler than sorting in Java, which would also have to cope with rows whose start date is null.

Now the edge cases. When nothing matches, the method returns an empty list rather than null, so callers can iterate without a check. I guard against a null cursor before looping and close it afterwards. A null empID is bound as the text "null", the same as in `deletePastDriverSafety`, so it matches no real employee. Take the two example rows, ending at 2000 and 4000 ms. `getDriverSafetyHistory("E1", null)` yields both, starting at 1000 then 3000. With an end date of 2500 ms it yields only the first, since 2000 <= 2500 and 4000 is not. Rows with a null end date drop out whenever an end date is given, because the comparison is not true for NULL.

A test should insert two periods for one employee out of order and check that the list comes back ordered by start date with both metrics intact. It should also check that the end-date bound is inclusive at exactly the stored millisecond. Finally, `getDriverSafetyData` should still return a row after the converter change, which confirms that dropping the internal reset did not break the single-row path.

@@ -20,7 +20,9 @@
 import com.welvavex.fsm.fieldmaster.service.employee.to.DriverSafety;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EmployeeContentProviderHelper {
 	ContentResolver contentResolver;
@@ -111,8 +113,35 @@
 
 	
 	/**
-	 * Reads columns by name and restores each stored millisecond value as a Date, leaving null
-	 * date and id columns as null.
+	 * Returns every stored period of one employee, oldest start date first. A non-null endDate
+	 * keeps only rows ending at or before it, the same bound deletePastDriverSafety uses. An
+	 * empty list is returned when nothing matches.
+	 */
+	public List<DriverSafety> getDriverSafetyHistory(String empID, Date endDate) {
+		List<DriverSafety> history = new ArrayList<DriverSafety>();
+		String whereClause = DBDriverSafety.EMP_ID_COL + " = ?";
+		if (endDate != null) {
+			whereClause += " AND " + DBDriverSafety.END_DATE_COL + " <= '" + endDate.getTime() + "'";
+		}
+
+		Cursor cursor = contentResolver.query(EmployeeContentProvider.DRIVERSAFETY_CONTENT_URI,
+				null, whereClause, new String[] { String.valueOf(empID) },
+				DBDriverSafety.START_DATE_COL + " ASC");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				history.add(getDriverSafetyFromCursor(cursor));
+			}
+			if (!cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Reads the row at the cursor's current position, by column name, and restores each stored
+	 * millisecond value as a Date, leaving null date and id columns as null. The caller
+	 * positions the cursor.
 	 */
 	private DriverSafety getDriverSafetyFromCursor(Cursor cursor) {
 		int empId = cursor.getColumnIndex(DBDriverSafety.EMP_ID_COL);
@@ -120,8 +149,6 @@
 		int startDate = cursor.getColumnIndex(DBDriverSafety.START_DATE_COL);
 		int endDate = cursor.getColumnIndex(DBDriverSafety.END_DATE_COL);
 		int lastUpdatedDate = cursor.getColumnIndex(DBDriverSafety.LAST_UPDATED_COL);
-		// Resets to the first row, so the first row is read whatever the caller's cursor position.
-		cursor.moveToFirst();
 		System.out.println("Driver Safety table - "+ empId + ", " + metID + ", " + startDate + ", " + endDate);
 		
 		DriverSafety driverSafety = new DriverSafety();
